Today the window's close button does nothing: the close request is swallowed and the application stays open with no feedback. The lock file written at startup is also never removed. Every later launch therefore finds it and asks whether another instance is running, even when the previous session ended normally.

Clicking the close button should ask the user to confirm. On confirmation the application should shut down cleanly and remove its lock file. After that, the "another instance" warning should appear only when a previous run really did not end normally or another instance is still open.

Right now `start` installs a close-request handler on the stage that only calls `event.consume()`. Consuming the event cancels the default close, so pressing the window cross does nothing. There is no dialog or message, so the user is left guessing whether the click registered. Any other way of quitting probably lives elsewhere, but this method gives the most natural gesture no behaviour at all.

The second half of the problem is the lock file. `start` checks `UserParameters.getParameter("lockFile")`. If the file exists, it shows the "Une autre instance de l'application est certainement en cours d'exécution !" confirmation, and then it creates the file with `FileTools.createEmptyFile`. Nothing in this class ever deletes it. So the check meant to detect a concurrent instance fires on every launch after the first one, even after a clean exit. The warning becomes noise, and users learn to click "Continuer" reflexively, which defeats its purpose.

Both issues come from the same gap: the application has no controlled shutdown path. I want one place that asks for confirmation and then exits through JavaFX. I also want a second place, run when the application stops, that releases what `start` acquired.

For the close button, I keep `event.consume()` and call a new public static `requestClose()` after it. I keep the consume rather than letting the event through, because letting it through would close the window before the user is asked. JavaFX's implicit exit would then end the application with no chance to cancel. With the event always consumed, the decision is entirely in `requestClose()`. It shows `Dialog.alertConfirmation` with the title "Quitter", "Quitter" as the first button and "Annuler" as the second. The existing call in `start` shows that the first button maps to `true`. So a `true` result leads to `Platform.exit()`, and `false` leaves everything as it is. Making the method public and static matches the existing static accessors. Any menu entry that wants the same confirmed exit can probably call it too, though whether the current quit path (if any) goes through `Platform.exit` still has to be checked.

I use `Platform.exit()` rather than `System.exit`. When the application was started through `launch()`, `Platform.exit()` makes JavaFX call `Application.stop()` on the FX thread. That is the proper hook for cleanup, so I override `stop()` and have it call a private static `releaseLockFile()`. Putting the deletion in `stop()` rather than directly in `requestClose()` means any orderly JavaFX shutdown releases the lock, not only the one started from the close button.

Which file gets deleted matters. Rebuilding the path from `UserParameters` at stop time would work, but it would delete whatever sits at that path, even if this instance never created it. That would happen, for example, if the user answered "Arrêter": that branch calls `System.exit(1)` before the lock is written. So I add a static `createdLockFile`, assigned from the existing local `lockFile` right after `createEmptyFile`. `releaseLockFile()` only acts when that field is non-null and the file still exists. It then clears the field so a second call is harmless. In the "Arrêter" case the field stays null, and the lock belonging to the other instance is left alone. `System.exit` would not run `stop()` anyway, but the guard keeps the intent explicit.

If `File.delete()` returns false, for instance because the file is held open elsewhere on some systems, I print a line naming the path. The application is exiting and there is no window left to show an error in. Printing matches how this class already reports to the console ("Ciao !" and the banner). The next launch will simply show the warning again, which is the safe outcome.

Here is an example. Suppose a user launches, works, and clicks the cross. Today the click does nothing. The user has to quit some other way, and the lock file stays on disk, so the next launch finds `lockFile.exists()` true and shows the confirmation. With the new lines, the click opens the "Quitter" confirmation. "Annuler" returns to the application unchanged. "Quitter" calls `Platform.exit()`, then `stop()` runs and deletes the lock file. On the next launch `lockFile.exists()` is false, no question is asked, and the lock is written again.

A second example: the process is killed or crashes mid-session. `stop()` never runs, so the lock file remains. The next launch asks the question exactly as before, and "Continuer" proceeds as today. That is the case the warning is really for, so the comment above the `lockFile.exists()` test needs updating. It currently says a lock file left from an earlier run also triggers the question. That stays true, but such a leftover now means the earlier run ended abnormally. I reword the comment accordingly and keep its statement about "Arrêter" exiting with status 1 before anything is written.

There is one deliberate trade-off. If a second instance is started and the user answers "Continuer" while the first is genuinely running, both share the same lock path. Whichever exits first deletes it, and the survivor runs without a lock. I accept this. The user was explicitly warned and chose to continue. The alternative, never deleting a lock this instance did not originally create, would make a stale lock from a crash permanent, and the warning would return on every launch as it does now.

I leave the temporary directory alone at shutdown. It is wiped and recreated at the start of every launch already. It probably still holds open database files through `ConnectionSGBDHandler`, so deleting it inside `stop()` risks partial failures for no gain.

Callers are unaffected. The getters for the stage, the realisator and the main scene keep their names and behaviour. Tests call `new LearnerApplication().start(stage)` directly rather than through `launch()`, and they never trigger a close request, so they behave as before. In those runs `stop()` is not called by JavaFX, and the lock file persists exactly as it does today. The only new import is `javafx.application.Platform`, from the library the class already extends.

A test should pin down three things. First, firing a close request on the stage leaves it showing until the confirmation is answered. Second, answering "Annuler" keeps the stage open and the lock file present. Third, calling `stop()` after `start()` removes the lock file, and calling it a second time does nothing and throws nothing. A further case worth covering: `stop()` on an instance whose `start()` never reached `createEmptyFile` must not delete an existing lock file.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.stage.Screen;
@@ -50,6 +51,24 @@
 		return mainScene;
 	}
 
+	// Le fichier de blocage créé par cette instance (null tant qu'il n'a pas été créé)
+	private static File createdLockFile = null;
+
+	/**
+	 * Demande confirmation à l'utilisateur puis quitte l'application.
+	 * La sortie passe par Platform.exit() afin que stop() soit appelée et que le fichier de
+	 * blocage soit supprimé. Si l'utilisateur choisit Annuler, rien ne change.
+	 */
+	public static void requestClose()
+	{
+		boolean result = Dialog.alertConfirmation("Quitter", "Voulez-vous vraiment quitter l'application ?",
+				"Choisissez Quitter pour fermer l'application ou Annuler pour continuer.", "Quitter", "Annuler");
+		if(result)
+		{
+			Platform.exit();
+		}
+	}
+
 /**
  * Méthode principale appelée par la classe java Application.
  *
@@ -70,8 +89,10 @@
 	// Lors du clic sur la croix de fermeture de la fenêtre
 	stage.setOnCloseRequest(event ->
 	{
-		// On consomme l'événement
-		event.consume();		
+		// On consomme l'événement : la fermeture ne se fait qu'après confirmation
+		event.consume();
+		// Demande à l'utilisateur s'il veut vraiment quitter
+		requestClose();
 	});
 	// Initialisation de la scène
 	stage.setScene(mainScene);
@@ -96,7 +117,8 @@
 
 	// Si le fichier de blocage existe vérifie avec le user si on doit s'arrêter ou continuer
 	File lockFile = new File(UserParameters.getParameter("lockFile"));
-	// A lock file left from an earlier run also triggers this question. A false answer exits with
+	// The lock file is removed on a normal exit, so a lock file left from an earlier run means that
+	// run did not end normally; it also triggers this question. A false answer exits with
 	// status 1 before the lock file is written or the temp directory is touched.
 	if(lockFile.exists())
 	{
@@ -111,6 +133,8 @@
 
 	// Création du fichier de blocage
 	FileTools.createEmptyFile(UserParameters.getParameter("lockFile"));
+	// Mémorisation du fichier de blocage pour le supprimer à la fermeture
+	createdLockFile = lockFile;
 
 	// Suppression et création du répertoire temporaire
 	Util.deleteDirectory(new File(UserParameters.getParameter("tempDirectory")));
@@ -127,6 +151,32 @@
 }
 
 /**
+ * Méthode appelée par le système à la fermeture de l'application (après Platform.exit()).
+ * Supprime le fichier de blocage créé par cette instance.
+ */
+@Override
+public void stop()
+{
+	releaseLockFile();
+}
+
+/**
+ * Supprime le fichier de blocage s'il a été créé par cette instance.
+ * Un second appel ne fait rien.
+ */
+private static void releaseLockFile()
+{
+	if(createdLockFile != null && createdLockFile.exists())
+	{
+		if(!createdLockFile.delete())
+		{
+			System.out.println("Impossible de supprimer le fichier de blocage : " + createdLockFile.getPath());
+		}
+	}
+	createdLockFile = null;
+}
+
+/**
  * Méthode principale appelée par la ligne de commande (la machine virtuelle Java).
  *
  * @param args non utilisé.
